The rotation tests lean almost entirely on the z axis. The turns whose results are compared with known directions, namely the quarter, eighth and half turns, are all about z. The one general rotation is mostly checked by converting it and converting it back, which still passes if two axes are swapped on both sides. Rotation matrices of wide turns are never read back either. The tests should pin the direction and axis of turns about x, y and z alike, for quaternions and matrices, so that a swapped axis or reversed sign is caught. All present checks stay.

The rotation checks look broad at first, but the ones with a known answer share one axis. The matrix check reads the column that x maps to under `quarter.inverse()`, the slerp check expects an eighth turn about `Vector3f(0f, 0f, 1f)`, and `halfTurn` is `MyQuaternion(0f, 0f, 2f, 0f)`. Nothing there says what a turn about x or y must do to a concrete vector.

The general rotation `fromAngles(0.3f, -0.7f, 1.1f)` does use all three angles, but its checks are about consistency. `toAngles` has to return the same three numbers, and `fromMatrix3f` has to return the same quaternion. Suppose `fromAngles` treated its first angle as the turn about y and its second as the turn about x, and `toAngles` made the same swap. The result would still be 0.3, -0.7, 1.1 and the check would pass. A pair of matching sign errors would slip through in the same way.

So I want absolute expectations for each axis. For right-handed quarter turns these follow a simple cycle: about x, y goes to z; about y, z goes to x; about z, x goes to y. With `axes` as a list of the unit vectors, axis `i` stays fixed and `axes[(i + 1) % 3]` goes to `axes[(i + 2) % 3]`. For example, `fromAngles(HALF_PI, 0f, 0f)` must take (0, 1, 0) to (0, 0, 1). Under the swapped convention above it would be a turn about y and leave (0, 1, 0) where it is, so the new check fails where the round trip passes. I also compare each quarter turn with `fromAngleNormalAxis`, which ties the two ways of building a rotation together.

Each of these turns should be checked as a quaternion, through its inverse and as a matrix, so a small private helper is worth having. The existing assertion reads entries 0, 4 and 8 of `toRotationMatrix4f` as the first column, which means row-major storage. The helper therefore multiplies row by row, with entry `4 * row + column`. I prefer this to `Matrix.multiplyMV`, which expects column-major data and would silently apply the inverse turn. The helper takes a description, so that a failure names the axis.

The second gap is the size of the turn in the `fromMatrix3f` check. The diagonal of a rotation matrix sums to 1 + 2 cos of the angle, which drops below zero past 120 degrees. The general rotation turns by roughly 70 to 80 degrees in total, so its sum is positive. Conversions from matrix to quaternion commonly take another path when the sum is negative, and this one probably does too, though that has to be checked in its code. A turn of 2.5 radians gives a sum of about -0.6, and doing it about each axis makes a different diagonal entry the largest.

Signs need care there, because a quaternion and its negation describe the same rotation while `equalsEpsilon` presumably compares components. At 2.5 radians the axis component is sin 1.25, about 0.95, and w is cos 1.25, about 0.32. Both are positive, so a conversion that makes either one positive gives the same quaternion. An exact half turn would have w at zero and make that comparison fragile. I allow 1e-5 here rather than 1e-6, since the conversion goes through a square root and a division.

For non-unit quaternions, `halfTurn` checks columns 0 and 2 but never column 1, which must be (0, -1, 0). I add that, and then the quaternions with 2 in the x or the y component. For the x case the columns must be (1, 0, 0), (0, -1, 0) and (0, 0, -1). A missed normalization or a wrong sign in any column would show.

All existing assertions stay as they are, and no new import is needed. These cases state the standard right-handed convention that the z checks already follow. If one of them fails for x or y, the rotation code should be looked at before the expectation is changed.

@@ -51,6 +51,16 @@
         val m = quarter.inverse().toRotationMatrix4f()
         assertArrayEquals(floatArrayOf(0f, -1f, 0f), floatArrayOf(m[0], m[4], m[8]), 1e-6f)
         assertArrayEquals(floatArrayOf(0f, 0f, 0f, 1f), floatArrayOf(m[3], m[7], m[11], m[15]), 0f)
+        // The angles are about x, y and z in this order. Each quarter turn keeps its own axis
+        // and takes the next axis to the one after it: y to z, z to x, x to y.
+        val axes = listOf(Vector3f(1f, 0f, 0f), Vector3f(0f, 1f, 0f), Vector3f(0f, 0f, 1f))
+        val quarters = listOf(MyQuaternion.fromAngles(HALF_PI, 0f, 0f), MyQuaternion.fromAngles(0f, HALF_PI, 0f), quarter)
+        for (i in 0..2) {
+            val what = "quarter turn about axis $i"
+            assertTakes(what, quarters[i], axes[i], axes[i])
+            assertTakes(what, quarters[i], axes[(i + 1) % 3], axes[(i + 2) % 3])
+            assertTrue(what, quarters[i].equalsEpsilon(MyQuaternion.fromAngleNormalAxis(HALF_PI, axes[i]), 1e-6f))
+        }
         // Half way from no turn to a quarter turn is an eighth turn.
         val eighth = MyQuaternion.fromAngleNormalAxis((PI / 4).toFloat(), Vector3f(0f, 0f, 1f))
         assertTrue(MyQuaternion.IDENTITY.slerp(quarter, 0.5f).equalsEpsilon(eighth, 1e-6f))
@@ -58,6 +68,12 @@
         val q = MyQuaternion.fromAngles(0.3f, -0.7f, 1.1f)
         assertArrayEquals(floatArrayOf(0.3f, -0.7f, 1.1f), q.toAngles(null), 1e-5f)
         assertTrue(MyQuaternion.fromMatrix3f(q.toRotationMatrix3f()).equalsEpsilon(q, 1e-6f))
+        // Past 120 degrees the matrix diagonal sums below zero; the turn still comes back, about each axis.
+        for ((i, axis) in axes.withIndex()) {
+            val wide = MyQuaternion.fromAngleNormalAxis(2.5f, axis)
+            val back = MyQuaternion.fromMatrix3f(wide.toRotationMatrix3f())
+            assertTrue("wide turn about axis $i", back.equalsEpsilon(wide, 1e-5f))
+        }
         val x = Vector3f(1f, 0f, 0f)
         val twice = q.mult(q).mult(x)
         assertArrayEquals(q.mult(q.mult(x)).getPoints(), twice.getPoints(), 1e-6f)
@@ -69,7 +85,17 @@
         // A pure z component of 2 is the half turn about z: x goes to -x, z stays.
         val halfTurn = MyQuaternion(0f, 0f, 2f, 0f)
         assertArrayEquals(floatArrayOf(-1f, 0f, 0f), halfTurn.getRotationColumn(0).getPoints(), 1e-6f)
+        assertArrayEquals(floatArrayOf(0f, -1f, 0f), halfTurn.getRotationColumn(1).getPoints(), 1e-6f)
         assertArrayEquals(floatArrayOf(0f, 0f, 1f), halfTurn.getRotationColumn(2).getPoints(), 1e-6f)
+        // Likewise about x and y: the turn's own axis stays, the other two are reversed.
+        val halfTurns = listOf(MyQuaternion(2f, 0f, 0f, 0f), MyQuaternion(0f, 2f, 0f, 0f))
+        for ((axis, turn) in halfTurns.withIndex()) {
+            for (column in 0..2) {
+                val sign = if (column == axis) 1f else -1f
+                val expected = FloatArray(3) { if (it == column) sign else 0f }
+                assertArrayEquals("half turn about axis $axis, column $column", expected, turn.getRotationColumn(column).getPoints(), 1e-6f)
+            }
+        }
         // From a point of length 2 on z to the x axis is a quarter turn.
         val rotation = PointSfer(floatArrayOf(0f, 0f, 2f)).getRotation(Vector3f(1f, 0f, 0f))
         assertEquals(HALF_PI.toDouble(), rotation[3], 1e-6)
@@ -122,4 +148,14 @@
     fun textTexturesTakeTheNextPowerOfTwoAboveTheirProportion() {
         assertEquals(listOf(1, 4, 8, 4096, 1), listOf(0.5f, 3.2f, 4f, 2048f, 4096f).map { TexturesCash.calculateBitmapProporcii(it) })
     }
+
+    /** The unit quaternion [turn] and its row-major matrix take [from] to [to]; its inverse takes [to] back to [from]. */
+    private fun assertTakes(what: String, turn: MyQuaternion, from: Vector3f, to: Vector3f) {
+        assertArrayEquals(what, to.getPoints(), turn.mult(from).getPoints(), 1e-6f)
+        assertArrayEquals("$what, inverse", from.getPoints(), turn.inverse().mult(to).getPoints(), 1e-6f)
+        val m = turn.toRotationMatrix4f()
+        val p = from.getPoints()
+        val byMatrix = FloatArray(3) { row -> m[4 * row] * p[0] + m[4 * row + 1] * p[1] + m[4 * row + 2] * p[2] }
+        assertArrayEquals("$what, matrix", to.getPoints(), byMatrix, 1e-6f)
+    }
 }
